Turning on custom beauty can fail or misbehave because of threading. TRTC creates the GL context on its own render thread, and the waiting "enableCustomBeauty" call is answered directly from that callback, although Flutter expects replies on the main thread. The same pending reply can also be read and answered by a "disableCustomBeauty" or by the activity closing at the same moment. Both sides may then answer the same Dart call, and Flutter rejects the second reply. Each enable call should be answered exactly once, always from the main thread, whatever the timing of disable or teardown.

Right now startCustomBeauty stores the Flutter Result in a new BeautyFrameListener and registers that listener with the shared TRTCCloud. The reply is sent later from two possible places. One is onGLContextCreated, which reads pendingResult, calls success("") if it is non-null, and then sets the field to null. The other is stopCustomBeauty, which reads the same field the same way, answers it, and clears it. The header comment says each path clears it, and each path does, but not in one step. The read, the reply and the clearing are separate actions on a plain public field.

These two paths run on different threads. stopCustomBeauty is reached from the method channel handler and from onDestroy, so it runs on the main thread. onGLContextCreated is a TRTC callback, and it probably runs on TRTC's GL thread, because that thread owns the context it reports. Two problems follow. First, the normal enable reply goes to MethodChannel.Result from a background thread, and Flutter's embedding probably checks for the main thread there and complains. Second, if the user disables at about the moment the context comes up, both threads can see the same non-null pendingResult before either one clears it. Both then call success(""), and Flutter probably rejects the second reply on an already-answered call with an exception.

Here is an example. Dart sends enableCustomBeauty, then sends disableCustomBeauty just as TRTC finishes creating the context. Today the GL thread reads the Result R and the main thread reads R too. Both call R.success(""), and one of those calls is off the main thread. After the fix, whichever thread claims R first gets it and the other gets null. If the GL thread wins, it posts R.success("") to the main looper, and the disable still replies "" to its own call. If the main thread wins, it answers R directly and the GL callback does nothing. R is answered once, on the main thread, in both cases.

I fix this in two parts. Claiming the pending reply becomes one synchronized step on the listener, a takePendingResult method that returns the current value and nulls the field under the listener's lock. Both onGLContextCreated and stopCustomBeauty go through it, so only one caller can ever get a non-null Result. The GL callback then no longer calls success itself. It posts the reply to a Handler bound to Looper.getMainLooper(). That Handler is a field on the activity, and the inner listener reaches it as an inner class. stopCustomBeauty already runs on the main thread, so it keeps replying directly. It drops its separate pendingResult = null line because takePendingResult has already cleared the field.

I consider making pendingResult volatile, but that only makes the value visible across threads. It does not make "check then clear" atomic, so two threads could still both reply. An AtomicReference would also work, but a small synchronized method keeps the public field with its name and type in case anything else reads it, and it adds no new dependency. Running the whole of onGLContextCreated on the main thread is wrong as well, because XmagicApiManager.onCreateApi must stay on the GL thread, where the context is current. The comment says the API is created before the reply, and that order is kept: onCreateApi runs first, then the reply is claimed and posted.

Some edge cases. The constructor still assigns pendingResult without the lock. That is fine because the listener is fully built before it is handed to setLocalVideoProcessListener. A repeated enable still replies at once and leaves the earlier pending Result with the existing listener, so that behaviour is unchanged. If the activity is destroyed after the GL thread has claimed the Result but before the posted runnable runs, stopCustomBeauty finds null and sends nothing. The posted reply then still arrives on the main thread. The handler is bound to the main looper, not to the activity, so it still delivers, although the engine may already be detached by then, which Flutter probably tolerates.

The file header and the comment in stopCustomBeauty describe the clearing, so I update both. They should say that the reply is claimed in one step and that replies reach Flutter on the main thread. The new code uses android.os.Handler and android.os.Looper, which need imports.

A test should drive enableCustomBeauty and then call onGLContextCreated on the registered listener from a background thread. It should check that the Result receives exactly one success("") after the main looper is idled. A second test should call disableCustomBeauty before the GL callback runs and check that the enable result is answered once, that a later onGLContextCreated sends no second reply, and that disable's own result still gets "".

@@ -4,10 +4,14 @@
  * or removes a TRTC local video process listener that passes each frame's texture through the
  * Xmagic API. At most one BeautyFrameListener is held in beautyListener at a time. Its
  * pendingResult is the reply owed to a waiting enable call, and it is answered either by the GL
- * context callback or by stopCustomBeauty, each of which clears it. onDestroy removes the listener
- * before the activity is torn down.
+ * context callback or by stopCustomBeauty. Each of them claims and clears it in one step, so only
+ * one of them ever replies, and the reply always reaches Flutter on the main thread. onDestroy
+ * removes the listener before the activity is torn down.
  */
 package com.example.yoan_app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,9 @@
     public static final int BUFFER_TYPE = 3;
     @Nullable
     public BeautyFrameListener beautyListener;
+    /** Delivers replies produced on TRTC's GL thread back to the main thread. */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Deprecated
     @NonNull
     public static final String BEAUTY_CHANNEL_NAME = "TUI_TRTC_KIT_CustomBeauty";
@@ -121,12 +128,12 @@
             return;
         }
         // A pending enable is answered with an empty string before the reference is dropped, so
-        // that caller is not left waiting.
-        MethodChannel.Result pending = beautyListener.pendingResult;
+        // that caller is not left waiting. The reply is claimed through takePendingResult so that a
+        // GL callback racing on TRTC's thread cannot answer the same call a second time.
+        MethodChannel.Result pending = beautyListener.takePendingResult();
         if (pending != null) {
             pending.success("");
         }
-        beautyListener.pendingResult = null;
         beautyListener = null;
         // Passing null unregisters the frame callback from TRTC.
         TRTCCloud.sharedInstance(getApplicationContext())
@@ -147,16 +154,27 @@
             pendingResult = result;
         }
         
+        /**
+         * Returns the pending reply and clears it in one step. Both the main thread and TRTC's GL
+         * thread call this, so at most one of them ever gets a non-null result.
+         */
+        @Nullable
+        public synchronized MethodChannel.Result takePendingResult() {
+            MethodChannel.Result pending = pendingResult;
+            pendingResult = null;
+            return pending;
+        }
+        
         @Override
         public void onGLContextCreated() {
             // The API is created before the reply, so Dart sees success only after Xmagic is set
-            // up.
+            // up. This runs on TRTC's GL thread, while Flutter replies must be sent from the main
+            // thread, so the reply is posted there.
             XmagicApiManager.getInstance().onCreateApi();
-            MethodChannel.Result pending = pendingResult;
+            MethodChannel.Result pending = takePendingResult();
             if (pending != null) {
-                pending.success("");
+                mainHandler.post(() -> pending.success(""));
             }
-            pendingResult = null;
         }
         
         @Override
